The chapter-list reply handler in the book directory screen does too much inline. It decodes the message, then builds the readable flag, fills the adapter and picks the error toast text, all in one nested block. Split the display work out so each outcome can be read and changed on its own, with no change in behaviour.

Today `handleMessage` first filters on `msg.what`. It hides the loading view and then branches on `msg.arg1`. In the success branch it casts `msg.obj` to a `JSONObject`, computes `bought` from `timeFree` or `book.isHasDownloadFullAuthority()`, passes the parsed rows to the adapter and notifies it. In the error branch it casts `msg.obj` to `ResultExpCode` and shows a toast with either the server's message or the `http_card_3` string. Message decoding and screen updates sit together in one anonymous class. Anyone changing how the list is filled or how errors are shown has to work inside the handler's message protocol.

I want the handler to do only what is tied to the message: check `what`, hide loading, look at `arg1` and cast `obj`. Each outcome then goes to a private method of the activity, one that shows the directory and one that shows the request error. I keep them as methods on the activity rather than on the anonymous Handler, because they use the activity's fields (`timeFree`, `book`, `adapter`) and `getString`. This also fits how `parseItems` is already kept outside the handler. I don't merge the readable-flag computation into `init`. That would mean dropping `timeFree` as a field, which is a separate decision from this cleanup.

Behaviour must not change. A message with `what` 1 and `arg1` 0 carrying a reply with two volumes of 3 and 2 chapters still yields 7 rows, handed to the adapter with the same `bought` value, followed by a notify. A message with `what` 1 and a non-zero `arg1` whose `ResultExpCode` has an empty `errorMessage` still toasts the `http_card_3` text. A non-empty message is still shown as is. Messages with any other `what` are still ignored and loading stays shown, because that early return stays put. The explanatory comment about the readable flag moves with the code it describes. A test should feed both kinds of message and check the adapter rows and the toast text.

Nothing outside the activity relies on the handler's inner structure. The other code that uses this class only starts it by class, so the new methods can stay private.

@@ -72,6 +72,19 @@
         sendRequest(new GetAllChapterByMediaIdRequest(book.getMediaId(), 0, 0, handler, 0, 0));
     }
 
+    private void showDirectory(JSONObject data) {
+        // Chapters are shown as readable when the intent marked the book as time-free or
+        // the book has full download authority.
+        boolean bought = timeFree || book.isHasDownloadFullAuthority();
+        adapter.setItems(parseItems(data), bought);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRequestError(ResultExpCode error) {
+        // Falls back to the generic text when the server sent no message.
+        UiUtil.showToast(TextUtils.isEmpty(error.errorMessage) ? getString(R.string.http_card_3) : error.errorMessage);
+    }
+
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,14 +128,9 @@
             }
             hideLoading(rootView);
             if (msg.arg1 == 0) {
-                // Chapters are shown as readable when the intent marked the book as time-free or
-                // the book has full download authority.
-                boolean bought = timeFree || book.isHasDownloadFullAuthority();
-                adapter.setItems(parseItems((JSONObject) msg.obj), bought);
-                adapter.notifyDataSetChanged();
+                showDirectory((JSONObject) msg.obj);
             } else {
-                ResultExpCode error = (ResultExpCode) msg.obj;
-                UiUtil.showToast(TextUtils.isEmpty(error.errorMessage) ? getString(R.string.http_card_3) : error.errorMessage);
+                showRequestError((ResultExpCode) msg.obj);
             }
         }
     };
